A sample manager can say which samples a predicate accepts for one specimen, or the first accepted sample anywhere on a plot. It cannot give every accepted sample across the plot and all its specimens. So a caller who wants, say, every sample still to be scored on a plot has to loop over specimen numbers or over the raw sample list and filter them by hand. That work is repeated and easy to get wrong, for example by leaving out the plot's own samples. Every implementation should get a plot-wide "all matches" search, and a count of matches, without implementers having to change anything.

The interface has two predicate-driven searches today. getSamplesBeingUsedForSpecimenNumber filters only the samples for one plot-or-specimen number. findSample walks the whole plot but is documented to return only "the first sample, in the manager's order, that sampleVisitor accepts, or null". Nothing between these gives every accepted sample across the plot and all of its specimens. A caller who needs that has two choices. It can loop over getSpecimenNumbers(plot, true) and call the per-specimen search for each number, or it can fetch getAllSamples(plot) and filter the list itself.

The missing piece is a whole-plot, all-matches search. A count of matches goes with it, since "how many samples on this plot are still unscored" is the same question without needing the list.

The obvious route is to declare new abstract methods on the interface, but that would break both existing implementations. NoSamplesOrSpecimensSampleManager in the database class and SampleManagerImpl each implement the interface directly, and neither would compile until it gained the methods. Default methods would avoid that, but they tie the interface to a language level that this code, built on commons-collections15 predicates, may not target. That still has to be checked, and I would rather not depend on it. The approach that works at any language level is a small static nested class inside the interface, holding utility methods that take the manager as a parameter. A member class of an interface is implicitly public and static, so callers reach it as SampleManager.SampleSearch. It is built only on methods every implementation already has, so no implementer changes.

For the source of samples I use getAllSamples(plot) rather than getSampleIterator. getAllSamples is the one whose documentation promises "the samples of the plot and of all its specimens", and that is exactly the scope the new search claims. getSampleIterator carries no such promise in this interface. Leaning on getAllSamples means the helpers are correct for any manager that honours its contract. The empty manager probably returns an empty list, so the helpers then give an empty list and zero. I also extend the getAllSamples javadoc to say the whole-plot searches read it. That way a future implementation knows the list must really be complete.

The result order is the order getAllSamples returns. I state that in the helper's javadoc rather than implying it matches findSample's "manager's order", which I cannot guarantee. The list is a fresh ArrayList, so callers may modify it without touching the manager's state. That needs the java.util.ArrayList import.

Take a plot with one sample A recorded against the plot itself, B against specimen 1 and C against specimen 2, and a predicate that accepts B and C. Today findSample gives B and stops there. getSamplesBeingUsedForSpecimenNumber(plot, 1, p) gives only [B], and the same call for specimen 2 gives only [C]. With the new helpers, findAllSamples gives [B, C] in getAllSamples order and countSamples gives 2. With a predicate that accepts nothing, findSample gives null, while findAllSamples gives an empty list and countSamples gives 0. Callers therefore never need a null check.

I considered letting countSamples call findAllSamples and take the size. A separate loop avoids building a list that is thrown away, and the two bodies are short enough that the small duplication is clearer than a shared private helper. A null predicate is not handled specially. Like the existing methods, these expect a real predicate, and passing null fails when it is evaluated.

Nothing existing changes behaviour. No method signature moves, and no implementation is touched. The only other changes are the ArrayList import and javadoc on the interface, getAllSamples, findSample and getSamplesBeingUsedForSpecimenNumber, the last two pointing to the new searches for callers who want every match rather than the first one or one specimen's.

A test should build a small plot through SampleManagerImpl, with samples on the plot itself and on two specimens. It should check four things: findAllSamples returns exactly the accepted ones, including a plot-level sample when the predicate accepts it; countSamples agrees with the list's size; the empty manager yields an empty list and zero; and modifying the returned list leaves getAllSamples unchanged.

@@ -1,6 +1,7 @@
 package com.evlarix.kdsmart.db.entities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -11,10 +12,15 @@
  * Holds, per plot, the specimens, samples and media files that scoring works with. The database
  * gives plots their manager when it loads them (Plot.setSampleManager), so a plot can answer for
  * its specimens.
+ * <p>
+ * {@link SampleSearch} adds searches over every sample of a plot that work with any manager.
  */
 public interface SampleManager {
 
 	/**
+	 * The whole-plot searches in {@link SampleSearch} read this list, so it must hold every sample
+	 * of the plot and of its specimens.
+	 * 
 	 * @return the samples of the plot and of all its specimens
 	 */
 	List<Sample> getAllSamples(Plot plot);
@@ -49,6 +55,9 @@
 	Set<Integer> getSampleTraitIds(Plot plot, Integer specimenNumber, Predicate<Sample> shouldReturn);
 
 	/**
+	 * Looks at one plot or specimen only; use {@link SampleSearch#findAllSamples} to search the
+	 * plot and all its specimens at once.
+	 * 
 	 * @return the samples for the plot or specimen that shouldReturn accepts
 	 */
 	List<Sample> getSamplesBeingUsedForSpecimenNumber(Plot plot, Integer specimenNumber, Predicate<Sample> shouldReturn);
@@ -71,7 +80,47 @@
 	void addMediaFile(Plot plot, int specimenNumber, File imageFile);
 
 	/**
+	 * Stops at the first match; use {@link SampleSearch#findAllSamples} to get every match.
+	 * 
 	 * @return the first sample, in the manager's order, that sampleVisitor accepts, or null
 	 */
 	Sample findSample(Plot plot, Predicate<Sample> sampleVisitor);
+
+	/**
+	 * Searches that look at every sample of a plot and of all its specimens, rather than stopping
+	 * at the first match like {@link SampleManager#findSample} or looking at one specimen like
+	 * {@link SampleManager#getSamplesBeingUsedForSpecimenNumber}.
+	 */
+	final class SampleSearch {
+
+		private SampleSearch() {
+		}
+
+		/**
+		 * @return a new list of the samples of the plot and of all its specimens that shouldReturn
+		 *         accepts, in the order {@link SampleManager#getAllSamples} gives them; empty if none
+		 */
+		public static List<Sample> findAllSamples(SampleManager sampleManager, Plot plot, Predicate<Sample> shouldReturn) {
+			List<Sample> result = new ArrayList<Sample>();
+			for (Sample sample : sampleManager.getAllSamples(plot)) {
+				if (shouldReturn.evaluate(sample)) {
+					result.add(sample);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return how many samples of the plot and of all its specimens shouldReturn accepts
+		 */
+		public static int countSamples(SampleManager sampleManager, Plot plot, Predicate<Sample> shouldReturn) {
+			int count = 0;
+			for (Sample sample : sampleManager.getAllSamples(plot)) {
+				if (shouldReturn.evaluate(sample)) {
+					++count;
+				}
+			}
+			return count;
+		}
+	}
 }
